Game code can already trigger a single pulse at a chosen strength, but a pattern given as JSON is always played at the default strength. Any per-step intensity the game wants to express is lost. Pattern JSON should accept an optional "amplitudes" array next to the timings, with one strength per step. Out-of-range strengths should be brought back into the valid range, and an array that does not line up with the timings should fall back to the plain pattern. Callers also need a way to ask whether the device can vary strength at all.

Today `vibratePattern` parses the JSON string, reads one array of timings under its existing key, copies it into a `long[]` and hands it to `vibrateWaveform(context, pattern, repeat)`. That overload calls `VibrationEffect.createWaveform(pattern, repeat)` on O and above, which plays every "on" segment at the default strength. The class already has a `vibrateWaveform` overload taking an `int[] amplitudes`, but nothing in the JSON path ever reaches it. A pattern can describe rhythm but not intensity, while the one-shot path already takes an amplitude. This gap sits squarely in what the class is for.

The amplitude overload also has a sharp edge. `createWaveform(pattern, amplitudes, repeat)` throws `IllegalArgumentException` when the two arrays differ in length or when an amplitude falls outside 0 to 255 and is not `DEFAULT_AMPLITUDE`. That exception lands in the empty `catch (Exception ignored)`. A caller who passes slightly wrong data gets no vibration at all and no sign of why. If JSON starts feeding amplitudes into this overload, the surrounding data is less trustworthy, so the overload has to be tolerant before I route anything through it.

My plan has three parts. First, `vibratePattern` looks for an optional array under the plain key "amplitudes" with `optJSONArray`. A parsing helper turns it into an `int[]` only when it has exactly one entry per timing and every entry is numeric. Otherwise the helper returns null, and the method keeps calling the existing pattern-only overload. JSON that works today has no such key, so it takes the old path unchanged. The stored format only gains an optional field, and the existing key and its decoding are left exactly as they are.

Second, the amplitude overload of `vibrateWaveform` checks its inputs before touching the vibrator. If `amplitudes` is null or its length differs from `pattern.length`, it delegates to `vibrateWaveform(context, pattern, repeat)` and returns. The caller then gets the rhythm at default strength rather than silence. When the lengths match, each amplitude is clamped into 0..255 before `createWaveform` sees it. A negative value becomes 0 (off for that segment) and anything above 255 becomes 255. I use 0 as the lower bound rather than 1 because a waveform legitimately uses zero-amplitude segments as gaps. Clamping negatives to 0 also keeps me clear of any doubt about whether the waveform factory accepts a default marker inside the amplitudes array. The pre-O branch keeps falling back to `v.vibrate(pattern, repeat)`, which has no notion of amplitude, and the repeat argument expression stays as it is.

Third, I add a public query that reports whether the device can vary strength. It returns false when there is no vibrator, when the SDK is below O, or when `Vibrator.hasAmplitudeControl()` says no. The SDK comparison comes first in the `&&`, so the O-only method is never invoked on older releases. The query follows the class's existing style: it goes through `getVibrator`, and any exception produces a safe false instead of propagating. A game bridge can use it to decide whether sending amplitudes is worthwhile. On devices without amplitude control, the platform treats non-zero amplitudes as plain "on", so sending them is harmless but pointless.

I considered making `vibratePattern` throw or log when the amplitudes array is malformed. I decided against it. The method already swallows JSON problems by printing a stack trace, and the rest of the class swallows everything. Letting a bad optional field cancel an otherwise valid pattern would be a regression in spirit. So the amplitude parser catches its own `JSONException` and returns null. A malformed pattern array still fails the way it does today, through the existing catch.

I also considered clamping inside `vibratePattern` only. That would leave direct callers of the four-argument `vibrateWaveform` exposed to the silent-failure path. Putting the check and the clamp in the overload covers both entry points with one rule, and keeps the JSON path a thin translation layer.

The existing `vibrateWaveform(Context, int[], int)` and the one-shot path are untouched. `vibrateOneShot` still passes its amplitude through as before. The game bridge's calls to `vibrateOneShot`, `vibratePattern` with repeat -1, and `cancelVibration` compile and behave the same for any JSON they send now. The new key is only read when present.

Consider timings [0, 100, 50, 200] and amplitudes [0, 300, 0, 128] with repeat -1. Today the amplitudes are ignored. `createWaveform([0, 100, 50, 200], -1)` plays two pulses at default strength. With the change, the amplitude array matches in length, so the overload runs. After clamping it calls `createWaveform` with amplitudes [0, 255, 0, 128], giving a strong 100 ms pulse and a softer 200 ms pulse. If the amplitudes were [255, 128] instead, the length check fails. The parser returns null and the same two-pulse default pattern plays as today.

A direct call to the four-argument overload shows the difference too. Suppose it receives timings of length 4 and amplitudes of length 3. Today `createWaveform` throws, the exception is ignored, and nothing vibrates. Afterwards the call falls back to the pattern-only overload and the rhythm still plays.

Tests should pin down several cases. JSON without "amplitudes" must still reach the pattern-only path. A matching array must reach the amplitude path, with values clamped at both ends: -5 becomes 0 and 999 becomes 255. A length mismatch and a non-numeric entry must both fall back rather than abort. The capability query must return false below O and when no vibrator exists. I also want the class comment to mention the optional key, so the pattern format is documented where the helpers live.

@@ -13,10 +13,17 @@
 
 /**
  * Compatibility-safe vibration helpers.
+ * <p>
+ * Pattern JSON may carry an optional "amplitudes" array alongside the timings; when it has
+ * one entry per timing, each segment is played at that strength on devices that support it.
  */
 public class VibrationHelper {
 
     private static Vibrator cachedVibrator;
+
+    private static final String AMPLITUDES_KEY = "amplitudes";
+
+    private static final int MAX_AMPLITUDE = 255;
 
     private static Vibrator getVibrator(Context context) {
         if (cachedVibrator == null) {
@@ -24,6 +31,22 @@
 
         }
         return cachedVibrator;
+    }
+
+    /**
+     * Returns true when the device can vary vibration strength, so amplitude
+     * values passed to the helpers below are honoured rather than treated as on/off.
+     */
+    public static boolean hasAmplitudeControl(Context context) {
+        try {
+            Vibrator v = getVibrator(context);
+            if (v == null || !v.hasVibrator()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static void vibrate(Context context, long ms) {
@@ -57,7 +80,12 @@
             for (int i = 0; i < array.length(); i++) {
                 pattern[i] = array.getLong(i);
             }
-            vibrateWaveform(context, pattern, repeat);
+            int[] amplitudes = parseAmplitudes(json.optJSONArray(AMPLITUDES_KEY), pattern.length);
+            if (amplitudes != null) {
+                vibrateWaveform(context, pattern, amplitudes, repeat);
+            } else {
+                vibrateWaveform(context, pattern, repeat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,19 +117,50 @@
         }
     }
 
+    /**
+     * Plays a waveform with a per-segment amplitude. Amplitudes are clamped to 0-255. If they are
+     * missing or do not match the pattern length, the plain pattern is played instead.
+     */
     public static void vibrateWaveform(Context context, long[] pattern, int[] amplitudes, int repeat) {
+        if (amplitudes == null || pattern == null || amplitudes.length != pattern.length) {
+            vibrateWaveform(context, pattern, repeat);
+            return;
+        }
         try {
             Vibrator v = getVibrator(context);
             if (v == null || !v.hasVibrator()) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
+                v.vibrate(VibrationEffect.createWaveform(pattern, clampAmplitudes(amplitudes), repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
             } else {
                 v.vibrate(pattern, repeat);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static int[] parseAmplitudes(JSONArray array, int expectedLength) {
+        if (array == null || array.length() != expectedLength) {
+            return null;
+        }
+        try {
+            int[] amplitudes = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                amplitudes[i] = array.getInt(i);
+            }
+            return amplitudes;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int[] clampAmplitudes(int[] amplitudes) {
+        int[] clamped = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            clamped[i] = Math.max(0, Math.min(MAX_AMPLITUDE, amplitudes[i]));
+        }
+        return clamped;
     }
 
     public static void cancelVibration(Context context) {
